Several methods in ListDemoActivity compare a time returned by a helper with the system clock, then print one of three word lines. Nothing in that output says which time was compared, what the clock read, or which outcome the line stands for, so a surprising line cannot be explained afterwards. Wherever such a helper-supplied time is checked, the debug log should show the method, the outcome, both values that were compared and how far apart they were. The printed lines, their order and the way the outcome is chosen must stay as they are.

The six methods concerned are showRandomItem, compareCalculation, printListCheckTime, printRandomDateCheck, checkDateStatus and calcAndLogDate. Each holds a long called time and runs the same three-way check: is the clock below time, is a second clock reading equal to time, or neither. Each branch prints a fixed line of words. Those words carry no meaning about the comparison, so to interpret a line I have to look it up in the source, and even then I only learn the branch.

What is lost is the evidence. Both System.currentTimeMillis() calls sit directly in the conditions, so the readings vanish as soon as the test is done. The value of time is not printed in the chain either. If a helper returned a time far in the past, the output would be exactly the same as if it were one millisecond behind.

The simplest idea is to log time and a new clock reading just before the chain. I don't want that. Writing to the log takes a little time, and the equality branch depends on both readings landing on the same millisecond as time. A log call ahead of the tests could push an equal result into the last branch, so the diagnostic would alter what it is supposed to observe. The logged reading would also not be one that either test used.

So I keep the reading that the test itself takes. A local now is assigned inside each condition, which leaves the number of clock reads and their laziness unchanged: the second read still happens only when the first test fails. Taking one reading up front and using it for both tests would be tidier, but it would change which branch wins when the clock ticks between them, and the comment above the check in showRandomItem explicitly describes the two separate reads. An assignment inside a condition is not my favourite form, but here it preserves the behaviour exactly and keeps the else-if shape.

The log call goes inside each branch, after the existing println. By then both tests are finished, so it cannot influence the outcome, and the standard output of the chain keeps its text and order. A small private static method, logTimeCheck, builds the message, because two of the callers are static and six copies of the formatting would drift apart. It uses Log.d with the literal tag ListDemoActivity, so no field is needed for it.

I pass the outcome in as text instead of working it out from time and now in the helper. The last branch means only that the first reading was not below time and the second was not equal to it. If the system clock is set back between the two reads, the second reading can be below time while the last branch is still the one that runs. Deriving the outcome from the numbers would then name the wrong branch. The text for that case is therefore "neither" and not a claim that the clock is past the helper's time.

Take showRandomItem with time at 1000 and both reads returning 1001. Today the only trace is the line starting "hinge profitable corrosion". With the new lines that text still prints, and the log gains "showRandomItem time check: neither, helper time=1000, clock=1001, difference=1 ms". In compareCalculation with time at 1000 and both reads returning 1000, the "wildfire breezy flame" line still prints, and the log reports "clock equal" with a difference of 0 ms.

The difference is clock minus helper time, so a negative number means the clock was behind. With reads of 1000 and then 999 against a time of 1000, the entry says "neither" with a difference of -1 ms, which is the clock-step case made visible. In the last branch only the second reading is recorded. I accept that, since the first is already known to be at or above time, and carrying a second variable through six methods adds little.

The new calls use android.util.Log, so anything that exercises these methods off-device needs that class stubbed or returning defaults. Some of the surrounding helpers may log already, in which case such a setup probably exists, but that still has to be checked. On a device the only effect a caller can notice is one extra debug entry per check.

A test should capture standard output and the debug log together and confirm that each method prints exactly one of its three lines and writes exactly one matching entry under its own method name. Since the clock is read directly, the branch cannot be forced without a controllable clock, so the check should be on consistency: "clock before" goes with a negative difference, "clock equal" with zero, and "neither" with anything except zero. The printed line must belong to the same branch as the logged outcome.

@@ -43,12 +43,16 @@
         // System.currentTimeMillis() is read again for each test, so the two tests can see
         // different readings. For example, with time at 1000 and both reads returning 1001,
         // neither test holds and the final branch prints.
-        if (System.currentTimeMillis() < time) {
+        long now;
+        if ((now = System.currentTimeMillis()) < time) {
             System.out.println("baby drastic burden follower");
-        } else if (System.currentTimeMillis() == time) {
+            logTimeCheck("showRandomItem", "clock before", time, now);
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("message");
+            logTimeCheck("showRandomItem", "clock equal", time, now);
         } else {
             System.out.println("hinge profitable corrosion collaborative assessment carpentry quartz chestnut applause smuggle");
+            logTimeCheck("showRandomItem", "neither", time, now);
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("imperial", "greedy", "incompetence", "underline", "cartridge");
         // Both arguments are evaluated before shuffle runs, so addOneAndRandom receives the list
@@ -126,12 +130,16 @@
         // second arises here, before anything is printed.
         long time = ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        long now;
+        if ((now = System.currentTimeMillis()) < time) {
             System.out.println("fabricate enhance rash motorway snail parade domestic sweeten qualify confront");
-        } else if (System.currentTimeMillis() == time) {
+            logTimeCheck("compareCalculation", "clock before", time, now);
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("wildfire breezy flame cautious turtle cement ecology merciful incur");
+            logTimeCheck("compareCalculation", "clock equal", time, now);
         } else {
             System.out.println("expansion arise accurate intervene physically navigate confess contamination");
+            logTimeCheck("compareCalculation", "neither", time, now);
         }
         System.out.println("stillness beetle twilight memorandum decidedly");
     }
@@ -276,12 +284,16 @@
         ArrayList list = ListHelper.printAndListOf("certification", "launch destination sculpture harsh turbulence", "axial", "fabricate", "proficiency");
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "permanent", "thereafter", "hug"));
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long now;
+        if ((now = System.currentTimeMillis()) < time) {
             System.out.println("conceive submit promptly mortality leakage gap plot capable decisive soy bitter drastically exemplify");
-        } else if (System.currentTimeMillis() == time) {
+            logTimeCheck("printListCheckTime", "clock before", time, now);
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("chronically denote");
+            logTimeCheck("printListCheckTime", "clock equal", time, now);
         } else {
             System.out.println("cast individual difficult reimbursement patent whisker resolute choice malice reservation whilst domestic sting");
+            logTimeCheck("printListCheckTime", "neither", time, now);
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -420,12 +432,16 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "imprison");
 
-        if (System.currentTimeMillis() < time) {
+        long now;
+        if ((now = System.currentTimeMillis()) < time) {
             System.out.println("viscous summit");
-        } else if (System.currentTimeMillis() == time) {
+            logTimeCheck("printRandomDateCheck", "clock before", time, now);
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("conquer rare mismanagement specialist hazardous destructive subsidy induction prescribe manuscript accurate recyclable dominate");
+            logTimeCheck("printRandomDateCheck", "clock equal", time, now);
         } else {
             System.out.println("dioxide latent frantic descendant postal arc embrace rip capability strap");
+            logTimeCheck("printRandomDateCheck", "neither", time, now);
         }
 
         for (int i = 0; i < 29; i++) {}
@@ -474,13 +490,28 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "twist");
 
-        if (System.currentTimeMillis() < time) {
+        long now;
+        if ((now = System.currentTimeMillis()) < time) {
             System.out.println("even evaluation ultraviolet denounce support hit count authorization snack segment entertainment reign curb");
-        } else if (System.currentTimeMillis() == time) {
+            logTimeCheck("checkDateStatus", "clock before", time, now);
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("detect consultancy transcend drawback nursery vowel cement receipt wildlife welfare consequent script reproduction");
+            logTimeCheck("checkDateStatus", "clock equal", time, now);
         } else {
             System.out.println("inanimate specialize straightforward");
-        }
+            logTimeCheck("checkDateStatus", "neither", time, now);
+        }
+    }
+    /**
+     * Logs how a helper-supplied time compared with the clock. It is called from inside the branch
+     * that was taken, once the tests are done, so logging cannot shift the outcome. The now value
+     * is the last reading a test used. The outcome is passed in because a clock set back between
+     * the two reads can reach the final branch with now below time.
+     */
+    private static void logTimeCheck(String method, String outcome, long time, long now) {
+        Log.d("ListDemoActivity", method + " time check: " + outcome
+                + ", helper time=" + time + ", clock=" + now
+                + ", difference=" + (now - time) + " ms");
     }
     /**
      * Same list-and-pick pattern: five words from printAndListOf, then addOneAndRandom, shuffle
@@ -585,12 +616,16 @@
 
         long time = ListHelper.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
+        long now;
+        if ((now = System.currentTimeMillis()) < time) {
             System.out.println("recognition snap advertise brand infant valuable illusion consciousness reckon spokesman");
-        } else if (System.currentTimeMillis() == time) {
+            logTimeCheck("calcAndLogDate", "clock before", time, now);
+        } else if ((now = System.currentTimeMillis()) == time) {
             System.out.println("grind biochemistry compact nucleus polarity anxiety intrinsic");
+            logTimeCheck("calcAndLogDate", "clock equal", time, now);
         } else {
             System.out.println("auxiliary hearty cosmic jeopardize alleviate battery sincerity enclosure evaluate reluctance guesstimate");
+            logTimeCheck("calcAndLogDate", "neither", time, now);
         }
 
         Calendar calendar = Calendar.getInstance();
